The account tests' stand-in for WeChat can only say yes. When it answers an auth request, the response is always marked as a success with a code, so no test can act out a user who backs out of the auth page, a user who refuses, or WeChat itself failing. Those are ordinary ends of a login or a binding, and the app has to survive them without a code. Tests should be able to play each of them, and to inspect the entry screen that received any answer, including the successful one. Existing successful answers must reach the app exactly as today.

The helper that plays WeChat's side of an auth request, answerWeChatAuth, builds a SendAuth.Resp, puts the given code in it, sets errCode to 0 and opens WXEntryActivity with the result. Zero is the success value, as the comment above it says, and it is fixed. The only thing a caller chooses is the code, so the only story a test can tell is that the user agreed.

That leaves a real gap in what the account tests can cover. An auth request has several ordinary endings: the user agrees, the user goes back without deciding, the user presses refuse, or WeChat cannot complete the request. Only the first comes with a code. The screens that start the request have to cope with the others, and at the moment a test for that would have to rebuild the whole intent by itself.

A caller cannot work around it through the existing parameter either. Take answerWeChatAuth(null): under the present lines the response has a null code but errCode is still 0, so the app is told that the request succeeded and is handed nothing. That is a contradictory message, not a refusal, and a test built on it would exercise the success branch with bad data instead of the branch meant for a refusal.

What I want is one way of delivering a response and several ways of deciding what it says. The delivery is the part with all the detail: the extras that imitate the message header, the checksum, creating the activity and idling the looper. It has nothing to do with whether the user agreed. So I move it into a private openEntryActivity that takes a finished SendAuth.Resp, and leave the decision to small methods named after what happens in WeChat.

Those are cancelWeChatAuth, denyWeChatAuth and failWeChatAuth, next to answerWeChatAuth, which keeps its name and its String parameter. The alternative is a single method taking an errCode. I decide against it because a caller could pass the success value without a code and be back at the contradiction above, and because a bare number in a test says little about the situation being played. With named methods, a code travels only with a success, and the refusals have no parameter to get wrong.

For the values I use the SDK's own BaseResp.ErrCode constants: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. ERR_OK is the same zero that is assigned today, so the successful answer does not change. BaseResp belongs to the SDK this class already uses for SendAuth and ConstantsAPI, so it costs one import. Keeping cancel and deny apart matters, because an app may reasonably stay quiet when the user simply goes back and show a message when the user refuses.

Following the two kinds of input through makes the difference concrete. For answerWeChatAuth("alice"), the present lines give a response with code "alice" and errCode 0, and the new lines give the same two values by way of authResp and one assignment. For a cancelled request there is no present equivalent. With the new lines the response carries ERR_USER_CANCEL, its code is never assigned, and the intent around it has the same header extras as a success.

The message header deserves some care while I am here. The content string "weixin://sendresp", the number 0x28000000 and the package "com.tencent.mm" are each written twice, once as an extra and once as an argument of the checksum call, and the comment warns that changing one means changing the other. Now that four kinds of answer depend on this one header, I prefer to make the agreement hold by construction, so the three values become constants used in both places. The values themselves stay as they are, since the SDK probably rejects a message whose checksum does not match.

The package name also appears in installWeChat, where it decides which client the device seems to have. It is the same fact: the client that is installed is the one that sends the answers. Using the same constant there keeps the installed client and the sender from drifting apart, and the PackageInfo it registers is the same as before.

A refusal raises a question that a success does not: what can a test look at afterwards? After a success there is a logged-in user to check. After a refusal the interesting facts are mostly that nothing happened, plus whether the entry screen got out of the way. At present the activity that is built is thrown away, so a test cannot ask it anything. I therefore return the WXEntryActivity from all four methods, and take it from the controller only after setup() has run, idling the looper before handing it over just as now.

That changes the return type of answerWeChatAuth from void to WXEntryActivity. The login and settings tests call it as a plain statement, with "alice" and "bob", so they keep compiling and can ignore the result. The order of work is also preserved: the activity is set up, then the main looper is idled, then the method returns, so whatever those tests assert next still sees the effects of the answer in place.

I leave a few things alone on purpose. The response does not carry a state value, neither for a success today nor for the new endings, because nothing here knows what the app sent with its request; if the app turns out to compare it, that needs its own look. I also put no assertion about the app's reaction into these helpers. Whether WXEntryActivity closes itself, shows a message or returns to the login screen on a refusal still has to be checked in that class, and the expectation belongs in the tests of the screens.

The tests that should follow pin down the behaviour per ending: after each of the three unsuccessful answers no user is logged in, the screen that asked remains usable, and a later answerWeChatAuth with a code still logs the user in. That last case is worth having because it catches an app that remembers a refusal for too long. A check on the returned activity, such as whether it is finishing, covers the entry screen itself. The present tests that use a successful answer serve as the guard that the shared delivery still sends what it sends today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the account tests. They stand in for a WeChat client on the device and
- * its auth reply, and they call the AppServer's member endpoints directly over OkHttp.
+ * its auth replies, and they call the AppServer's member endpoints directly over OkHttp.
+ * A WeChat reply either grants the request with a code or ends it without one, because the user
+ * backed out, the user refused or WeChat failed; every reply reaches the app the same way.
  * logInWithWeChat posts a code to the server, stores the returned user in preferences and reloads
  * the app caches, so later screens start with that user logged in. userInfo and post read server
  * state back as parsed JSON. The dialog helpers find the latest dialog and click inside it.
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 
 /** The account tests' WeChat (a fake installed client and its answers) and server look-ups. */
 final class AccountTests {
+
+    /** The package of the installed WeChat client, which its messages also name as their sender. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The content string of a message that carries a response. */
+    private static final String RESP_CONTENT = "weixin://sendresp";
+
+    /** The SDK version that the messages state. */
+    private static final int MESSAGE_SDK_VERSION = 0x28000000;
 
     private AccountTests() {
     }
@@ -57,33 +69,62 @@
     /** A WeChat client on the device (the SDK checks the package only). */
     static void installWeChat() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WECHAT_PACKAGE;
         shadowOf(App.instance.getPackageManager()).installPackage(info);
     }
 
-    /** WeChat answers an auth request as it does: it opens wxapi.WXEntryActivity with the response. */
-    static void answerWeChatAuth(String code) {
-        // errCode 0 marks the response as a success, and toBundle writes its fields into the
-        // extras that travel with the intent.
+    /**
+     * The user agrees to an auth request and WeChat answers with the code. Like the other answers
+     * below, it returns the entry activity that received the response.
+     */
+    static WXEntryActivity answerWeChatAuth(String code) {
+        SendAuth.Resp resp = authResp(BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        return openEntryActivity(resp);
+    }
+
+    /** The user goes back from WeChat's auth page without deciding; the answer has no code. */
+    static WXEntryActivity cancelWeChatAuth() {
+        return openEntryActivity(authResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** The user refuses the auth request; the answer has no code. */
+    static WXEntryActivity denyWeChatAuth() {
+        return openEntryActivity(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** WeChat cannot complete the auth request, whatever the user wants; the answer has no code. */
+    static WXEntryActivity failWeChatAuth() {
+        return openEntryActivity(authResp(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /** An auth response with the given outcome; only a success gets a code, from its caller. */
+    private static SendAuth.Resp authResp(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Delivers a response as WeChat does: it opens wxapi.WXEntryActivity with it. */
+    private static WXEntryActivity openEntryActivity(SendAuth.Resp resp) {
+        // toBundle writes the response's fields into the extras that travel with the intent.
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The extras after the response copy the header of a message sent from the WeChat package.
-        // The checksum call takes the same content string, number and package as the extras beside
-        // it, so changing any of those means changing the call too.
+        // The checksum call must take the same content string, number and package as the extras
+        // beside it, so both use the constants.
         Intent intent = new Intent(App.instance, WXEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra("_mmessage_content", "weixin://sendresp")
-                .putExtra("_mmessage_sdkVersion", 0x28000000)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://sendresp", 0x28000000, "com.tencent.mm"));
+                .putExtra("_mmessage_content", RESP_CONTENT)
+                .putExtra("_mmessage_sdkVersion", MESSAGE_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(RESP_CONTENT, MESSAGE_SDK_VERSION, WECHAT_PACKAGE));
         // setup() creates and resumes WXEntryActivity with that intent; idling the looper lets the
         // work it posts run before this returns.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return entry;
     }
 
     /** A WeChat user logs in on the server and the app stores it. */
